The collection detail test saves a memo only once, and only when the stored memo has changed elsewhere. A screen that asked which text wins on every save would still pass. Cover the ordinary case too: a memo that nobody else touched saves without a question, again and again, also after a conflict has been settled, and no other collection's memo changes.

The memo part of the detail test first writes 別の端末のメモ through the store with an empty expected text, then types 自分のメモ on the screen and taps 保存. It checks that 別の変更と競合しています appears, that the store still holds the other text, and that 自分の入力で保存 puts 自分のメモ in place. That is the whole of the memo coverage in these lines, and the only save in it is one that must collide.

The weakness is that nothing there tells a real conflict check from a screen that always asks. If every save brought up the question, the present lines would see 別の変更と競合しています, pick a side and pass. The same holds for a screen that goes on comparing with the memo it first read. With an empty memo at the start, such a screen saves 一度目のメモ properly, but on saving 二度目のメモ it finds 一度目のメモ in the store, takes its own earlier save for someone else's change and asks. A student would meet that on the second save of an ordinary session.

I want two things pinned down. In the existing test, once the conflict is settled with 自分のメモ, a further save of 書き直したメモ should go straight through: no conflict text on screen, and 書き直したメモ in the store. This belongs there because the conflict has just been resolved and the state is already set up. The ordinary path deserves a test of its own, since it has to begin with a memo nobody has touched. It saves 一度目のメモ and then 二度目のメモ, and after each one checks the screen for the question and the store for the text. Under that test, the screen that compares with its first reading fails at 二度目のメモ, and the one that always asks fails at 一度目のメモ.

Checking the store as well as the screen matters, because the absence of a question proves little if the save was silently dropped. The new test also keeps a second collection, in another course, and expects its memo to stay empty, so a save that lands on the wrong collection shows up. I am taking it that a freshly saved collection starts with an empty memo; the empty expected text in the existing store call suggests so, and it is probably safe.

Typing into the メモ field and tapping 保存 now happens in several spots, so a small private helper carries the pair, and the existing conflict case uses it too. I keep the assertions out of the helper, because one caller expects the question and the others expect none. I considered also covering the choice that keeps the other side's text, but its button label does not stand in these lines and I would be guessing at it. All existing checks stay as they are, and only labels the test already uses are needed.

@@ -198,13 +198,16 @@
 
         // The memo changed elsewhere after this screen read it: saving asks which text wins.
         store.saveCollectionText(id, CollectionTextField.MEMO, "", "別の端末のメモ")
-        type("自分のメモ", "メモ")
-        tap("保存")
+        saveMemo("自分のメモ")
         assertTrue(shown(), "別の変更と競合しています" in shown())
         // Until a side is chosen, the stored memo keeps the other text.
         assertEquals("別の端末のメモ", stored().userMemo)
         tap("自分の入力で保存")
         assertEquals("自分のメモ", stored().userMemo)
+        // The choice settles the conflict: the next save goes through without asking again.
+        saveMemo("書き直したメモ")
+        assertFalse(shown(), "別の変更と競合しています" in shown())
+        assertEquals("書き直したメモ", stored().userMemo)
 
         tap("復習済みにする")
         // Marking the collection reviewed also marks each of its notes; the store holds only c1
@@ -225,6 +228,32 @@
         assertTrue(store.loadCollections().isEmpty())
         // Deleting the collection leaves both of its notes in the store.
         assertEquals(2, store.loadNotes().size)
+    }
+
+    /** Types the memo of the open collection and taps save; whether a conflict shows is for the caller to check. */
+    private fun saveMemo(value: String) {
+        type(value, "メモ")
+        tap("保存")
+    }
+
+    @Test
+    fun aMemoChangedNowhereElseSavesWithoutAskingEachTimeAndOnlyInItsOwnCollection() {
+        note("m1", "線形代数", "第1回")
+        note("m2", "統計学", "第2回")
+        val id = store.saveCollection("線形代数", "前半まとめ", listOf("m1")).id
+        val otherId = store.saveCollection("統計学", "後半まとめ", listOf("m2")).id
+        fun memoOf(collection: String) = store.loadCollections().single { it.id == collection }.userMemo
+        openNotes()
+        tap("前半まとめ")
+
+        // The second save starts from the first one's text, which must not count as a change made
+        // elsewhere.
+        for (memo in listOf("一度目のメモ", "二度目のメモ")) {
+            saveMemo(memo)
+            assertFalse(shown(), "別の変更と競合しています" in shown())
+            assertEquals(memo, memoOf(id))
+        }
+        assertEquals("", memoOf(otherId))
     }
 
     /** How far the notes list is scrolled, as its semantics report it. */
